Phrase playback has three weaknesses. A language with no correct or incorrect phrases makes the next phrase request throw instead of returning the empty string that callers already treat as "play nothing". The shuffle is only thirty random pair swaps, so a long phrase list keeps much of its stored order. When a full pass ends and the list refills in the same language, the phrase that just played can come first again and be heard twice in a row.

Phrase order should be fairly random for any list length. No phrase should repeat across a refill, and an empty list should give an empty path.

Today the correct and incorrect phrase caches are two pairs of static fields: a language code and an ArrayList each. The fill methods copy the language's list, mix it with thirty pair swaps, and assign the result to the static field. Both next methods refill when the soundLanguage setting differs from the stored code or the list is empty. Then they call remove(0) and build the path. Everything is written twice, once for correct phrases and once for incorrect ones, and the two copies differ only in which list and which field they touch.

The empty case is the clearest fault. If findLanguage returns a language whose correctPhrases is empty, loadPhrases still runs its loop thirty times. On the first pass phrases.get is called on an empty list, which throws IndexOutOfBoundsException. Even without the loop, phrases.remove(0) would throw on the empty list. The header says that when nothing matches the result is an empty string, and the letter and word lookups already honour that. The phrase methods are the exception. A language pack that has sounds for letters but no praise phrases would crash the game at the moment a phrase should play.

The second fault is the quality of the shuffle. Thirty swaps pick sixty indexes at most. For a list of 100 phrases, at least 40 entries are never touched and keep their original position in every pass. For a list of 10 the order is well mixed, but the number 30 has no relation to the list size. The outcome depends on how long the pack happens to be. A Fisher–Yates pass fixes this. It walks from the last index down to 1 and swaps each position with a random index between 0 and that position. Every order is then equally likely, and the work grows with the list instead of being a fixed count. I keep BrowserUtils.randomInt as the source of randomness instead of switching to Collections.shuffle. The file already uses it, and its bounds are inclusive: the current code calls randomInt(0, size - 1) and uses the result directly as an index. So randomInt(0, index) gives exactly the range Fisher–Yates needs. Keeping that source also means any test that controls randomInt still controls the phrase order.

The third fault sits at the refill boundary. Say the list is a, b, c and one pass ends with c. The next call sees an empty list and refills, and the new shuffle can produce c, a, b. In that case c plays twice in a row. The in-method comment promises that successive calls do not repeat a position, but that promise only holds inside one shuffle. To close the gap, the cache has to remember the last file name it handed out. After a refill in the same language, if the new head equals that name and the list holds more than one phrase, I swap the head with the last entry. In the example, c, a, b becomes b, a, c. Every phrase still appears exactly once in the pass, and c can only come back after two others. I prefer this to reshuffling until the head differs. A reshuffle loop has no fixed bound, and with a controlled randomInt it could repeat the same result forever.

The guard must apply only when the language is unchanged. After a switch from de to en, the last name came from the other language. Blocking it would break an existing expectation: after a switch, the first en phrase mirrors what the de deck produced, with /de/ replaced by /en/. I therefore read whether the language is the same before storing the new code, and skip the guard on a switch. A list of one phrase also skips the guard, because there is nothing to swap with, so a single phrase keeps playing on every call as it does now.

Because correct and incorrect phrases need identical logic, I fold the state into a small private static nested class. It holds the language code, the remaining list and the last handed-out name. It has one check for whether a refill is due, one refill that shuffles and applies the boundary guard, and one method that takes the head. Two final static instances replace the four loose fields. Otherwise the new boundary logic would have to be written twice next to the existing duplication, and the two copies would drift apart. The nested class is private and the public methods keep their names and signatures, so every caller compiles unchanged.

The take method returns null, not an empty string, when the list is empty. The public methods then turn null into "" before any prefix is added. This keeps "no phrase" separate from whatever a phrase entry contains, and it makes sure an empty pack yields exactly "" rather than a bare "sounds/de/phrases/" prefix. GameActivity feeds these paths to playback, and per the header it uses the empty string to skip it.

The fill methods still build a fresh ArrayList and addAll the language's list into it. That keeps the existing protection: shuffling and removing never touch the language's own correctPhrases or incorrectPhrases. They now take the sound language as a parameter, so the deck stores the code at fill time. Before, that assignment sat in the caller after the load. The fill still asks findLanguage for the phrase list while the path uses appSettings.soundLanguage, exactly as today. I leave that pairing alone.

An empty language list is handled without special cases in the refill. Fisher–Yates on zero or one entries runs no iterations, and the guard needs more than one entry. Take returns null, and the public method returns "". The next call finds the deck empty and refills again. That costs one repository lookup per call for a language that has no phrases, which is negligible and lets phrases appear if the data changes.

For non-empty lists the visible contract stays the same. Paths still have the form sounds/ plus the language plus /phrases/ plus the entry. A list of 5 still hands out each of its 5 entries once before refilling, so that comment stays true. A language change still refills at once, and the incorrect deck stays independent of the correct one. The only observable differences are the distribution of orders, the missing back-to-back repeat across a same-language refill, and "" where an exception used to be thrown.

The header comment needs rewording, because it describes shuffled caches without the boundary rule or the empty-list result. The comment about thirty random pair swaps goes away with the loop it described. The comment at the head removal gains a sentence about the empty result, so the comments continue to match what the lines do.

A test should pin down several things. A language with an empty correctPhrases list must return "" from nextPhrasePath rather than throw, and the same for incorrectPhrases. With a three-phrase language, draining one pass and then taking the next phrase must never return the last phrase of the previous pass. Switching from de to en must still yield the same file name under /en/, as the existing assertion expects. A one-phrase language must keep returning that phrase on every call.

@@ -1,10 +1,13 @@
 /*
  * Builds asset paths for sound files, all under sounds/ followed by the current soundLanguage
- * setting. Correct and incorrect phrase paths come from two static caches shared across calls.
- * Each cache is filled from the current language, shuffled, then consumed one entry per call until
- * it is empty or the language setting changes, when it is filled again. Letter and word paths are
- * derived from where a match sits in the language's letter list. When nothing matches, the result
- * is an empty string, and callers use it to skip playback.
+ * setting. Correct and incorrect phrase paths come from two static decks shared across calls.
+ * Each deck is filled from the current language, shuffled so every order is equally likely, then
+ * consumed one entry per call until it is empty or the language setting changes, when it is
+ * filled again. A refill for an unchanged language never starts with the phrase that was handed
+ * out last, as long as the list holds more than one phrase. Letter and word paths are derived
+ * from where a match sits in the language's letter list. When nothing matches, or a language has
+ * no phrases of the requested kind, the result is an empty string, and callers use it to skip
+ * playback.
  */
 package app.game;
 
@@ -26,67 +29,105 @@
 
 
     /**
-     * Language of each cached list. A different setting triggers a reload of that list.
+     * A shuffled working copy of one phrase list, consumed from the front. An empty deck is
+     * filled again on the next request, as is a deck filled for another language.
      */
-    private static String phraseLanguageCode = "";
-    private static String incorrectPhraseLanguageCode = "";
+    private static final class PhraseDeck {
 
-    /**
-     * Working copies, consumed from the front. An empty list is filled again on the next request.
-     */
-    private static ArrayList<String> phrases = new ArrayList<>();
-    private static ArrayList<String> incorrectPhrases = new ArrayList<>();
+        /**
+         * Language of the current fill. A different setting triggers a refill.
+         */
+        private String languageCode = "";
+        private ArrayList<String> remaining = new ArrayList<>();
 
-    private static void loadPhrases(Activity activity) {
-        // A new list is built, so shuffling and removing entries never touch the language's own
-        // correctPhrases list.
-        phrases = new ArrayList<>();
-        phrases.addAll(LanguageRepository.getInstance(activity).findLanguage(activity).correctPhrases);
-        // Thirty random pair swaps mix the order. A swap that picks the same index twice leaves
-        // that entry where it is.
-        for (int index = 0; index < 30; index++) {
-            int rand1 = BrowserUtils.randomInt(0, phrases.size() - 1);
-            int rand2 = BrowserUtils.randomInt(0, phrases.size() - 1);
-            String temp = phrases.get(rand1);
-            phrases.set(rand1, phrases.get(rand2));
-            phrases.set(rand2, temp);
+        /**
+         * The file name handed out last, or null before the first one.
+         */
+        private String lastPath = null;
+
+        boolean needsRefill(String soundLanguage) {
+            return !languageCode.equals(soundLanguage) || remaining.isEmpty();
+        }
+
+        void refill(ArrayList<String> source, String soundLanguage) {
+            boolean sameLanguage = languageCode.equals(soundLanguage);
+            remaining = source;
+            shuffle(remaining);
+            // After a full pass in the same language the new order could begin with the phrase
+            // that just played, so that phrase is moved to the back of the new pass instead.
+            if (sameLanguage && remaining.size() > 1 && remaining.get(0).equals(lastPath)) {
+                int last = remaining.size() - 1;
+                remaining.set(0, remaining.get(last));
+                remaining.set(last, lastPath);
+            }
+            languageCode = soundLanguage;
+        }
+
+        String next() {
+            if (remaining.isEmpty()) {
+                return null;
+            }
+            lastPath = remaining.remove(0);
+            return lastPath;
         }
     }
 
-    private static void loadIncorrectPhrases(Activity activity) {
-        incorrectPhrases = new ArrayList<>();
-        incorrectPhrases.addAll(LanguageRepository.getInstance(activity).findLanguage(activity).incorrectPhrases);
-        for (int index = 0; index < 30; index++) {
-            int rand1 = BrowserUtils.randomInt(0, incorrectPhrases.size() - 1);
-            int rand2 = BrowserUtils.randomInt(0, incorrectPhrases.size() - 1);
-            String temp = incorrectPhrases.get(rand1);
-            incorrectPhrases.set(rand1, incorrectPhrases.get(rand2));
-            incorrectPhrases.set(rand2, temp);
+    private static final PhraseDeck phraseDeck = new PhraseDeck();
+    private static final PhraseDeck incorrectPhraseDeck = new PhraseDeck();
+
+    /**
+     * Fisher-Yates shuffle: each position from the back swaps with a random position at or before
+     * it, so every order is equally likely whatever the list length.
+     */
+    private static void shuffle(ArrayList<String> list) {
+        for (int index = list.size() - 1; index > 0; index--) {
+            int other = BrowserUtils.randomInt(0, index);
+            String temp = list.get(index);
+            list.set(index, list.get(other));
+            list.set(other, temp);
         }
+    }
+
+    private static void loadPhrases(Activity activity, String soundLanguage) {
+        // A new list is built, so shuffling and removing entries never touch the language's own
+        // correctPhrases list.
+        ArrayList<String> fresh = new ArrayList<>();
+        fresh.addAll(LanguageRepository.getInstance(activity).findLanguage(activity).correctPhrases);
+        phraseDeck.refill(fresh, soundLanguage);
+    }
+
+    private static void loadIncorrectPhrases(Activity activity, String soundLanguage) {
+        ArrayList<String> fresh = new ArrayList<>();
+        fresh.addAll(LanguageRepository.getInstance(activity).findLanguage(activity).incorrectPhrases);
+        incorrectPhraseDeck.refill(fresh, soundLanguage);
     }
 
     public static String nextPhrasePath(Activity activity) {
         AppSettings appSettings = SettingsHolder.get(activity).settings;
         // Refills when the setting changed since the last fill or every entry has been used. A
         // list of 5 therefore hands out each of its 5 entries once before it is filled again.
-        if (!phraseLanguageCode.equals(appSettings.soundLanguage) || phrases.size() == 0) {
-            loadPhrases(activity);
-            phraseLanguageCode = appSettings.soundLanguage;
+        if (phraseDeck.needsRefill(appSettings.soundLanguage)) {
+            loadPhrases(activity, appSettings.soundLanguage);
         }
         // Removing the head means successive calls walk through the current shuffle without
-        // repeating a position.
-        String path = phrases.remove(0);
+        // repeating a position. A language without phrases gives "", so nothing is played.
+        String path = phraseDeck.next();
+        if (path == null) {
+            return "";
+        }
 
         return "sounds/" + appSettings.soundLanguage + "/phrases/" + path;
     }
 
     public static String nextIncorrectPhrasePath(Activity activity) {
         AppSettings appSettings = SettingsHolder.get(activity).settings;
-        if (!incorrectPhraseLanguageCode.equals(appSettings.soundLanguage) || incorrectPhrases.size() == 0) {
-            loadIncorrectPhrases(activity);
-            incorrectPhraseLanguageCode = appSettings.soundLanguage;
+        if (incorrectPhraseDeck.needsRefill(appSettings.soundLanguage)) {
+            loadIncorrectPhrases(activity, appSettings.soundLanguage);
         }
-        String path = incorrectPhrases.remove(0);
+        String path = incorrectPhraseDeck.next();
+        if (path == null) {
+            return "";
+        }
 
         return "sounds/" + appSettings.soundLanguage + "/phrases/" + path;
     }
